The hint and the text of this binding each announce changes under a variable id, yet assigning either one by that id does nothing: the call reports the variable as unknown and the value is dropped. Code that fills bindings generically therefore cannot use this one. Assigning by id should behave exactly like the dedicated setter and report success. Null stays allowed, any other non-string value should fail loudly, and unknown ids are still refused. The pass that applies pending values is also padded with bookkeeping nothing reads; rewrite it to be plain, with the same results on screen.

The binding has two values, a hint and a text, and it treats them as variables only halfway. When the hint is set, notifyPropertyChanged(42) goes out; when the text is set, notifyPropertyChanged(96) goes out. So each value already has a public identity that observers can react to. But setVariable, the method that takes such an identity together with a value, has a body that is just return false. It looks at neither argument.

The effect is easy to miss. A caller that passes 42 and a string gets false back, and nothing else happens: mHint keeps its old value, no bit is set in mDirtyFlags and no rebind is requested. Unless the caller checks the result, the view simply stays as it was. The boolean is there to say whether the binding knows the variable, and for these two ids the answer is wrong, because the class announces them itself.

Take setVariable(42, "Choose a type") on a binding with nothing pending. Today it returns false, the flags stay 0 and the hint is untouched. Under the new lines it goes to setHint, which stores the string, sets 0x2, notifies 42 and requests a rebind, and the call returns true. In the next pass 0x2 masked with the hint and full-refresh bits is 0x2, so the hint is applied, while 0x2 masked with the text and full-refresh bits is 0, so the text is left alone.

I route setVariable through setHint and setText rather than assigning the fields directly. The setters already do the three things that matter after storing a value: mark the bit under the lock, notify, and request the rebind. Repeating that sequence in setVariable would give two versions that could drift apart, and the whole point is that assigning by id means the same as calling the setter.

The value arrives as an Object, so it needs a cast to String. Null passes through the cast and reaches the setter as null, which the pass later shows as an empty string, just as it does for a direct setter call. A value of another type, an Integer for instance, throws a ClassCastException. I prefer that to returning false, because false says the id is unknown, which would send someone looking in the wrong place. I also do not want to call toString on whatever arrives, since that would quietly display things nobody meant to display.

Any other id still yields false. That keeps the existing answer for everything this binding really does not know, and a caller that tries an id on several bindings in turn can still rely on it.

Once setVariable recognises 42 and 96, each number would stand in two places, and a mismatch between them would be silent. I therefore give the two ids names and use them both in the notifications and in setVariable. The numbers themselves must not move, because they have to agree with the ids used by the rest of the app. I keep the names private; callers already have their own source for the ids, and exporting a second one would only invite confusion.

The other half of the work is executeBindings, which is much longer than its job. For each value it tests the mask, computes whether the value is null, tests the same mask again inside the first test, and records the outcome as a bit: 0x40 or 0x20 for the hint, 0x10 or 0x8 for the text. The later tests use only 0x6 and 0x5, and none of those four bits overlaps either mask, so recording them cannot influence anything. Then the masks are tested a third time to apply the results.

What remains once that is gone is one condition per value with the null replacement inside it. Following setText(null) through both forms confirms they agree. Today the flags start at 0x1, the text test passes, isTextNull is true, the flags become 0x11, and the text becomes an empty string; 0x11 masked with 0x6 is 0, so the hint is skipped, and setHtmlText receives the empty string. In the new form 0x1 passes only the text condition, and setHtmlText receives the same empty string.

Some details of the pass I keep on purpose. Both fields are still read into locals before either is applied, so the hint and the text come from the same moment as they do now. The hint still goes to the view first and the text second. The text still goes through BindingAdaptersKt.setHtmlText and not through a plain setText on the view, because that adapter is how this text is meant to be rendered.

The pending bits get names as well: one for the text, one for the hint, one for a full refresh. Their values stay 0x1, 0x2 and 0x4, and mDirtyFlags stays a public long, because the mapper that creates this binding writes -1L into it and then calls invalidateAll. The named tests pass for -1L exactly as the numeric ones do, and invalidateAll still overwrites the field with the single full-refresh bit, so creation ends in the same state.

Several comments would become false or awkward otherwise. The one on mDirtyFlags describes local bits from 0x8 to 0x40, which no longer exist, and the one in invalidateAll explains itself through raw masks and speaks of both views, although there is one view with two parts. The class comment should also mention that values can be assigned by id, since that is now part of what the class offers.

Existing callers should notice nothing. The point history screen sets its hint and text through the typed setters and then asks about pending work, and that path keeps its notifications, its order and its flags. The one visible difference is for code that already passes 42 or 96 to setVariable: it now takes effect and returns true. I expect such calls are rare or absent, because they have had no effect so far, but it is worth a search across the app before this goes in.

A test should pin the new entry point first: each id with a string changes the right field, leaves the other alone, leaves work pending and returns true; null is accepted and ends up as an empty string on the view; an unrelated id returns false with the flags untouched; and a non-string value for a known id throws. For the rewritten pass, it should check that a hint-only change leaves the displayed text alone, that a text-only change leaves the hint alone, and that invalidateAll refreshes both. Those cases between them cover every combination of mask and null that the old form spelled out.

@@ -2,7 +2,8 @@
  * Binds one CheckedTextView to a text and a hint string. Each setter stores its value, sets its
  * dirty bit and requests a rebind. executeBindings then takes the pending bits, turns a null value
  * into an empty string and applies only the parts whose bits are set. Four getters return the same
- * view under the names different screens use.
+ * view under the names different screens use. Both values can also be assigned through setVariable
+ * with the ids their setters announce.
  */
 package app.databinding;
 
@@ -16,13 +17,28 @@
 @SuppressWarnings("all")
 public final class EditableTextBinding extends ViewDataBinding {
 
+    /**
+     * Variable ids of the hint and the text. The setters announce them and setVariable accepts
+     * them, so they have to stay equal to the ids the rest of the app uses.
+     */
+    private static final int HINT_VARIABLE = 42;
+
+    private static final int TEXT_VARIABLE = 96;
+
+    // pending bits of mDirtyFlags
+    private static final long TEXT_CHANGED = 0x1L;
+
+    private static final long HINT_CHANGED = 0x2L;
+
+    private static final long ALL_CHANGED = 0x4L;
+
     public String mText;
 
     public String mHint;
 
     /**
-     * Bit 0x1 means the text changed, 0x2 the hint, and 0x4 a full invalidation; 0x8 to 0x40 are
-     * only set locally in executeBindings.
+     * The work still to be applied, as a combination of TEXT_CHANGED, HINT_CHANGED and
+     * ALL_CHANGED. Other classes may write it directly, so the bit values must not change.
      */
     public long mDirtyFlags;
 
@@ -61,9 +77,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single 0x4 bit refreshes both views, because the text test masks 0x5 and the
-            // hint test masks 0x6.
-            mDirtyFlags = 4;
+            // This single bit refreshes both the hint and the text, because executeBindings
+            // accepts it in either test.
+            mDirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -80,54 +96,20 @@
         }
 
 
-        String hintSetHint=null;
+        // Both values are read before either is applied.
         String hint = mHint;
-        String textSetHtmlText=null;
         String text = mText;
-        boolean isTextNull = false;
-        boolean isHintNull = false;
 
-
-        // Example: after only setHint the flags are 0x2; 0x2 & 0x6 is nonzero, so the hint is
-        // applied, and 0x2 & 0x5 is zero, so the text is left alone.
-        if ((dirtyFlags &  0x6) != 0) {
-            isHintNull = (hint) == (null);
-
-            if ((dirtyFlags &  0x6) != 0) {
-                if (isHintNull) {
-                    // These branch bits only record which case was taken; nothing later in this
-                    // method reads them.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
+        // Example: after only setHint the flags hold just HINT_CHANGED, so the hint is applied and
+        // the text is left alone.
+        if ((dirtyFlags & (HINT_CHANGED | ALL_CHANGED)) != 0) {
             // A null hint is shown as an empty hint instead of being passed as null.
-            hintSetHint = (isHintNull) ? "" : hint;
+            this.checkView.setHint(hint == null ? "" : hint);
         }
-        if ((dirtyFlags &  0x5) != 0) {
-            isTextNull = (text) == (null);
-
-            if ((dirtyFlags &  0x5) != 0) {
-                if (isTextNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            textSetHtmlText = (isTextNull) ? "" : text;
-        }
-
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.checkView.setHint(hintSetHint);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (TEXT_CHANGED | ALL_CHANGED)) != 0) {
             // The text goes through the setHtmlText adapter rather than setText, and null arrives
             // as "".
-            BindingAdaptersKt.setHtmlText(this.checkView, textSetHtmlText);
+            BindingAdaptersKt.setHtmlText(this.checkView, text == null ? "" : text);
         }
     }
 
@@ -135,18 +117,18 @@
     public final void setHint(String Hint) {
         this.mHint = Hint;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= HINT_CHANGED;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(HINT_VARIABLE);
         requestRebind();
     }
 
     public final void setText(String Text) {
         this.mText = Text;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= TEXT_CHANGED;
         }
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(TEXT_VARIABLE);
         requestRebind();
     }
 
@@ -156,7 +138,25 @@
         return false;
     }
 
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    /**
+     * Assigns the hint or the text by its variable id, with the same effect as setHint or setText.
+     * The value must be a String or null; any other type throws a ClassCastException.
+     *
+     * @return true if the id belongs to this binding, false if it is unknown and was ignored
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case HINT_VARIABLE:
+                setHint((String) variable);
+                return true;
+            case TEXT_VARIABLE:
+                setText((String) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** The spinner's text view, as the point history screen names it. */
     public CheckedTextView getLoadingText() {
